Today the only way to get the visible categories is a method that ignores the language: it returns every category marked visible in every language, and it leaves the visible flag unset on each result. A screen that shows the categories of the chosen language, skipping the ones the user hid, therefore has to fetch everything and filter by hand, or it mixes in other languages' categories. Please add a way to get only the visible categories of a given language, with each result marked visible, while the existing all-language call keeps its current behaviour.

Categories have two readers today. getCategorias(Idioma) splices the language id into SELECT_ALL_CATEGORIAS and returns every category of that language, visible or not, with visivel parsed from CAT_VISIVEL. getCategoriasIsVisivel() runs SELECT_CATEGORIAS_BY_VISIVEL, which filters only on CAT_VISIVEL='true' and has no IDI_ID condition, so its result spans all languages. Its loop also sets only the id and the name, so every Categoria it returns reports visivel as false even though each matched row holds 'true'. Neither method answers the natural question for a language-specific list: which categories of this language should be shown.

The listing screen probably works from getCategorias with the current idioma, so any visibility filter there has to happen on the caller's side. Combining both conditions in SQL is simpler and consistent with how this class already handles many of its reads: one query string per question, a placeholder spliced in, and a positional cursor reader.

I want a new query constant that keeps the same three columns in the same order as the other category queries, CAT_ID, CAT_NOME, CAT_VISIVEL, and adds IDI_ID= _ID_IDIOMA_ to the visibility filter. The placeholder matches the one in SELECT_ALL_CATEGORIAS, so the method that uses it reads the same way as getCategorias. For the substitution I use String.replace rather than the replaceAll in getCategorias. The placeholder has no regex metacharacters and the replacement is only digits, so both behave the same here, but replace says what is meant.

The new method is an overload, getCategoriasIsVisivel(Idioma), next to the existing no-argument one. I considered changing the existing method to take the language, but it is public and something may depend on its all-language result, so it stays exactly as it is: same query, same unset visivel. The overload reads column 2 through Boolean.parseBoolean, like getCategorias does, instead of forcing true. Since the WHERE clause only matches the exact text 'true', the parsed value is always true. The flag is still taken from the data rather than assumed, and a caller that toggles a category with updateCategorias starts from the right state. That method negates isVisivel, so an unset false on a visible category would write 'true' again instead of hiding it. This is a real trap with the old reader, and the overload's results avoid it.

For an example, take a language with id 2 that has categories 5 and 6, where 6 was hidden through updateCategorias and now holds 'false'. A second language has a visible category 9. Under the present lines the only visible-category call returns 5 and 9, both with visivel false. With the overload and that idioma, the query becomes "... WHERE CAT_VISIVEL='true' AND IDI_ID= 2", and the result is just category 5, with visivel true.

There are a few edge cases. When getIdiomaAtual finds no stored sigla, it returns an Idioma whose id is 0. Passing that in gives IDI_ID= 0, which matches nothing, so the result is an empty list rather than an error. This mirrors what getCategorias does with the same input. A language whose categories are all hidden also yields an empty list. The method opens and closes the database itself, like the other readers, so a caller can follow it with getIdiomaAtual or any other read.

The comments need to stay true. The comment on SELECT_CATEGORIAS_BY_VISIVEL and the one on getCategoriasIsVisivel() gain a pointer to the language-specific variant. The remark that the old method's results are not filtered by language and leave visivel unset remains accurate and stays.

A test should seed categories in two languages, hide one category of the first language with updateCategorias, then call the overload with the first language. It should assert that the hidden category and the other language's categories are absent, and that every returned Categoria reports isVisivel true. It should also check that the no-argument call still returns visible categories from both languages, and that an Idioma with id 0 yields an empty list.

@@ -95,10 +95,18 @@
             "CATEGORIAS WHERE IDI_ID= _ID_IDIOMA_";
 
     /**
-     * Matches only the exact text 'true', the form updateCategorias writes.
+     * Matches only the exact text 'true', the form updateCategorias writes. Spans every language;
+     * SELECT_CATEGORIAS_VISIVEIS_BY_IDIOMA adds the language filter.
      */
     public static String SELECT_CATEGORIAS_BY_VISIVEL = "SELECT CAT_ID,CAT_NOME,CAT_VISIVEL FROM" +
             " CATEGORIAS WHERE CAT_VISIVEL='true'";
+
+    /**
+     * Same visibility filter restricted to one language; _ID_IDIOMA_ is a text placeholder swapped
+     * for the IDI_ID in getCategoriasIsVisivel(Idioma). Columns match SELECT_ALL_CATEGORIAS.
+     */
+    public static String SELECT_CATEGORIAS_VISIVEIS_BY_IDIOMA = "SELECT CAT_ID,CAT_NOME,CAT_VISIVEL FROM" +
+            " CATEGORIAS WHERE CAT_VISIVEL='true' AND IDI_ID= _ID_IDIOMA_";
 
     /**
      * Stays 0 on a fresh install, so onCreate also builds FAVORITAS and CONFIGURACAO; onUpgrade
@@ -490,7 +498,8 @@
 
     /**
      * Categories come back regardless of language, and visivel is left unset on each result,
-     * though every row here is visible.
+     * though every row here is visible. getCategoriasIsVisivel(Idioma) limits the list to one
+     * language and sets visivel.
      */
     public List<Categoria> getCategoriasIsVisivel() {
         SQLiteDatabase bd = this.getReadableDatabase();
@@ -503,6 +512,32 @@
             Categoria categoria = new Categoria();
             categoria.setId(cursor.getLong(0));
             categoria.setNome(cursor.getString(1));
+            listaCategorias.add(categoria);
+            cursor.moveToNext();
+        }
+        bd.close();
+        cursor.close();
+
+        return listaCategorias;
+    }
+
+    /**
+     * Only the visible categories of the given language, with visivel read from CAT_VISIVEL, so
+     * it is true on every result. Example: an idioma with id 2 gives "... WHERE
+     * CAT_VISIVEL='true' AND IDI_ID= 2". An Idioma with id 0 matches nothing and gives an empty list.
+     */
+    public List<Categoria> getCategoriasIsVisivel(Idioma idioma) {
+        SQLiteDatabase bd = this.getReadableDatabase();
+        List<Categoria> listaCategorias = new ArrayList<Categoria>();
+
+        String query = SELECT_CATEGORIAS_VISIVEIS_BY_IDIOMA.replace("_ID_IDIOMA_", "" + idioma.getId());
+        Cursor cursor = bd.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Categoria categoria = new Categoria();
+            categoria.setId(cursor.getLong(0));
+            categoria.setNome(cursor.getString(1));
+            categoria.setVisivel(Boolean.parseBoolean(cursor.getString(2)));
             listaCategorias.add(categoria);
             cursor.moveToNext();
         }
